When a BiometricValue is given its ideal range the wrong way round, with the lower bound above the upper one, it reports an impossible range to whoever reads it. Reading the bounds should always give the smaller as minimum and the larger as maximum. Ranges with a missing bound should read as they do now.

The header describes the ideal range as lower and upper bounds, but getMinIdealRange and getMaxIdealRange simply return whatever each field holds. The field comment admits that nothing checks their order. If 100 is stored as the minimum and 60 as the maximum, the getters return 100 and 60, a range no reading can fall in. That matters beyond this class, because BiometricValueWriter takes both bounds from these getters when it writes the JSON, so the inverted pair goes out as it is.

I want the ordering to happen on reading. The obvious alternative is to reject a bad bound in the setters, but they are chained and each sees only one bound at a time. Moving an existing 60 to 100 range up to 110 to 140 would pass through 110 and 100 on the way, and a strict setter would refuse a perfectly good update. Swapping the fields inside a setter has a similar flaw, since the next call would then overwrite the wrong bound. Leaving the fields as set and choosing between them in the getters makes the result independent of call order.

The swap applies only when both bounds are present and the minimum is strictly greater. With 100 and 60 the getters then return 60 and 100; with 60 and 100 they return the same as today. If only a minimum of 100 is set, it still comes back as 100 and the maximum as null, so the writer's null checks see the same presence as before. Equal bounds are untouched, and a NaN bound makes the comparison false, so that pair also comes back as stored. Both branches of the conditional are Double, so a null is returned without being unboxed.

The reading itself stays unrelated to the range: 140 against 60 and 100 is a legitimate out-of-range measurement and must not be altered. The field comment has to say that the getters order the bounds, and the header can no longer call the getters plain. A test should pin the inverted pair, an ordered pair, each bound alone, and both bounds being raised one after the other on the same instance.

@@ -1,6 +1,6 @@
 /*
  * Carries one biometric reading for a descriptor id: the value, its measurement unit and an ideal
- * range given as lower and upper bounds. It has chained setters for building and plain getters for
+ * range given as lower and upper bounds. It has chained setters for building and getters for
  * reading, and it is the element type of ImportBiometricMeasurementRequest's biometrics list. All
  * five fields cross Android parcels in declaration order.
  */
@@ -23,9 +23,9 @@
      */
     protected MeasurementUnitTypes measurementUnit;
     /**
-     * The bounds are independent fields. Nothing here checks that minIdealRange is not above
-     * maxIdealRange or that value lies between them, so a value of 140 with bounds 60 and 100 is
-     * stored as is.
+     * The bounds are independent fields, kept as they were set. The getters put them in order, so a
+     * minimum of 100 with a maximum of 60 reads as 60 and 100. Nothing here checks that value lies
+     * between them, so a value of 140 with bounds 60 and 100 is stored as is.
      */
     protected Double minIdealRange;
     protected Double maxIdealRange;
@@ -71,11 +71,19 @@
     }
 
     public Double getMinIdealRange() {
-        return minIdealRange;
+        return isIdealRangeInverted() ? maxIdealRange : minIdealRange;
     }
 
     public Double getMaxIdealRange() {
-        return maxIdealRange;
+        return isIdealRangeInverted() ? minIdealRange : maxIdealRange;
+    }
+
+    /**
+     * Checked on reading, not in the setters: while both bounds are being changed one after the
+     * other, they may be out of order for a moment.
+     */
+    private boolean isIdealRangeInverted() {
+        return minIdealRange != null && maxIdealRange != null && minIdealRange > maxIdealRange;
     }
 
     @Override
